When one of the audio screen's tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a chapter to play or for the book download dialog to close. A plain check that a chapter is playing fails with no message at all. Checks on the toast text, on downloaded chapter files and on the book folder's contents don't show what was actually found. Failures should say what the player and screen were doing, which toast was shown, and which files were on disk, so a broken run can be diagnosed without a debugger.

Every wait in these tests goes through waitFor, which polls a BooleanSupplier for up to 20 s of real time and fails with assertTrue("timed out", ...). That message is identical for all callers. The waits for playing(three), playing(two) and playing(one) fail with it, and so does the wait for the download dialog to close in the book test. When a download stalls or the player never starts, the report gives no clue which of these happened or what state things were in. The direct assertTrue(playing(one)) calls in the completion and offline tests are worse, because they fail with no message at all. playing(file) folds two facts into one boolean: whether the player is playing, and whether its data source is the expected file. The reader cannot tell which of the two went wrong.

What I want is a short description of the screen that any failure can attach. It should give the player's ShadowMediaPlayer state, or say there is no player, and the title shown in R.id.song_name. I read the state with shadowOf(player).getState(), a plain getter. I avoid calling player.isPlaying() inside a diagnostic, because asking a player in an error state may itself change things, and a failure message must not disturb what it reports. I also look the title view up without going through text(). If the view is missing, text() would throw a NullPointerException and hide the real timeout.

For the checks that name a file, I want a second helper. It states which file was expected and adds the player description. It also notes when the player's data source is a different file. The comparison calls equals on DataSource.toDataSource(path) with the shadow's data source as the argument, so it is safe when no source has been set yet. playing() uses the opposite order, which would throw in that case. I print the File and not the DataSource because I cannot rely on DataSource having a readable toString.

waitFor becomes an instance method so that it can call the description helper. All its callers are test methods, so nothing outside the class changes. The timeout becomes an explicit check that throws AssertionError with "timed out after 20 s", the screen description and the latest toast text. The toast matters because a failed download probably shows one. The condition stays the same: the old assertTrue failed once System.currentTimeMillis() < end was false, and the new check throws once currentTimeMillis() >= end. The message is built only when the wait actually fails, not on every 20 ms round.

Take the completion test as an example. If the final previous-click leaves chapter 2 in place, the check today fails with a bare AssertionError. With the change, it says that Génesis chapter 1's file was expected, gives the player state, says the data source is another file, and shows the title "Génesis - Capitulo 2". That points straight at the previous button and away from the download.

The offline test reads ShadowToast.getTextOfLatestToast() and calls startsWith on it directly. If no toast was shown, that is a NullPointerException and not an assertion failure. I read the toast into a local and assert that it is non-null and starts with "Primero necesitamos descargar", with the actual text in the message. The check is no looser: it still requires the same prefix. The assertFalse(one.exists()) check gets a message naming the file that should not have been written while offline.

In the book test, each chapter check now names the file and its length. For Rut chapter 3 saved empty, the report would read "…/8/3.mp3 has 0 bytes". The folder count checks, 4 after the download and 0 after delete, carry the names the folder actually holds. String.join over folder.list() needs no new import. If the folder were gone, list() returns null and the join throws, but listFiles().length would have thrown in that case already, so no case that passed before fails now.

None of this changes what is checked. Every condition, expected value and count stays the same, and only the messages, and one NullPointerException turned into an assertion, differ on failure. The juan and next-row tests also get the richer timeout through waitFor without being touched. I leave their other assertions alone.

@@ -165,7 +165,7 @@
         // Previous from chapter 2 goes back to chapter 1, whose file is already on disk, so it
         // plays at once.
         screen.findViewById(R.id.prev_song).performClick();
-        assertTrue(playing(one));
+        assertTrue(notPlaying(one), playing(one));
     }
 
     /** Offline with no file: the toast. A copy on the device plays offline; the last chapter stops there. */
@@ -179,15 +179,16 @@
         RecyclerView chapters = screen.findViewById(R.id.playlistChapters);
         File one = chapterFile(TERCERA_JUAN, 1);
         tap(chapters, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Primero necesitamos descargar"));
-        assertFalse(one.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Primero necesitamos descargar"));
+        assertFalse(one + " exists although offline", one.exists());
 
         // An empty file counts as the local copy; the player needs only its registered media info
         // to play it.
         assertTrue(one.createNewFile());
         playable(one, 1_000);
         tap(chapters, 0);
-        assertTrue(playing(one));
+        assertTrue(notPlaying(one), playing(one));
         // Next at the last chapter has nowhere to go. After 1 000 ms the player completes, and the
         // title still shows chapter 1.
         screen.findViewById(R.id.next_song).performClick();
@@ -208,15 +209,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         for (int chapter = 1; chapter <= 4; chapter++) {
-            assertTrue(chapterFile(RUT, chapter).length() > 0);
+            File file = chapterFile(RUT, chapter);
+            assertTrue(file + " has " + file.length() + " bytes", file.length() > 0);
         }
         File folder = chapterFile(RUT, 1).getParentFile();
-        assertEquals(4, folder.listFiles().length);
+        assertEquals("files: " + String.join(", ", folder.list()), 4, folder.listFiles().length);
 
         // The row is looked up again, since the list may have rebound it. Delete empties the
         // folder but keeps it, so listFiles returns an empty array rather than null.
         row(books, RUT - 1).findViewById(R.id.delete).performClick();
-        assertEquals(0, folder.listFiles().length);
+        assertEquals("files left: " + String.join(", ", folder.list()), 0, folder.listFiles().length);
     }
 
     private File chapterFile(int book, int chapter) {
@@ -241,6 +243,24 @@
         // expected one.
         return player().isPlaying()
                 && shadowOf(player()).getDataSource().equals(DataSource.toDataSource(file.getAbsolutePath()));
+    }
+
+    /** The player's state and the shown title, for failure messages. */
+    private String playerState() {
+        MediaPlayer player = player();
+        // The state is a plain getter on the shadow, so describing the player does not disturb it.
+        TextView title = screen.findViewById(R.id.song_name);
+        return (player == null ? "no player" : "player " + shadowOf(player).getState())
+                + (title == null ? "" : ", title \"" + title.getText() + "\"");
+    }
+
+    /** Why playing(file) fails, for failure messages. */
+    private String notPlaying(File file) {
+        MediaPlayer player = player();
+        boolean sameSource = player != null
+                && DataSource.toDataSource(file.getAbsolutePath()).equals(shadowOf(player).getDataSource());
+        return "expected " + file + " to play; " + playerState()
+                + (sameSource ? "" : ", with another data source");
     }
 
     private String text(int id) {
@@ -263,12 +283,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private void waitFor(BooleanSupplier done) {
         // Waits up to 20 s of real time. Each round idles the main looper to deliver results
-        // posted from download threads, then sleeps 20 ms to let those threads progress.
+        // posted from download threads, then sleeps 20 ms to let those threads progress. A
+        // timeout reports the player, the title and the latest toast.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; " + playerState()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
